In the menu click listener, the five buttons that open a link each carry their own full copy of the link-opening steps. Only the string resource differs between the copies, so a change to how links are opened has to be made five times, and a missed copy would leave one button behaving differently from the rest. Have those steps stated once and used by all five buttons. Every button must keep its analytics event, its link, the context it opens the link with, and the order in which these things happen.

Cases 0 to 4 of the switch in onClick all do the same job. After logging an event with source "Menu", each casts owner.value to MenuActivity to fetch the application context, casts it again to resolve a string resource, and passes the context and the string to AppHelper.openUrl, giving the string twice. The only thing that varies in those steps is the resource id. The locals are even numbered, applicationContext0 to applicationContext4, which adds noise without telling the reader anything.

The comment in case 0 shows the weakness well. It has to explain that five cases repeat one pattern, that the application context is used on purpose, and that the doubled string argument is intended. Someone who lands in case 3 sees none of that and could reasonably "fix" the context or the repeated argument there alone. The knowledge belongs beside a single implementation, so I want one private method, openLink, which takes the string resource id and carries that explanation with it.

The logging call is also repeated, and I considered folding it into the same method with the event name as a second parameter. I prefer to leave it in the cases. A case then still reads as two plain steps, record the event and open the link, and the method does only what its name says. Mixing analytics into it would also make it awkward for any later link that should open without an event. The cost is a few similar lines per case, and they contain the event name, which really is specific to the button.

Another route would be a lookup table from index to event name and resource id, so that the five cases collapse into one. That ties behaviour to array positions, and the menu screen already passes bare numbers when it builds these listeners. With a switch, each number sits directly next to what it does, and I would rather not trade that for a shorter body. The constructor and the meaning of every index stay as they are, so the code that builds the menu needs no attention.

Take index 0. Today a tap logs "Visit_Privacy_Policy", fetches the application context, resolves R.string.linkPrivacy and calls openUrl with that context and the resolved string in both remaining positions. Afterwards the case logs the same event and calls openLink(R.string.linkPrivacy), which fetches the context, resolves the string and makes the identical call. Index 4 goes the same way with "Visit_Send_Feedback" and R.string.linkSendFeedback: same event, same link, same arguments.

The failure behaviour needs a look, because the cast moves. If owner.value holds something other than a MenuActivity, the cast inside the logging call's arguments already throws ClassCastException before any link step starts, and that call stays first in each case. If the value is null, the cast lets it through. Should the logging call tolerate that, the failure comes from getApplicationContext on a null reference, both today and inside openLink. Keeping the context fetch ahead of getString preserves that order. The one small difference is that openLink reads owner.value once into a local instead of twice, which could only matter if the value were swapped during the click. I see no reason to expect that on the UI thread.

The explanatory comment in case 0 has to go with the code it describes, since the cases would no longer repeat the pattern. Its two useful facts, the application context and the doubled string, move to the comment above openLink. The parameter is a plain int, so the compiler will not object to an id of the wrong kind; the five calls all pass R.string constants, which is safe.

A test should click a listener for each index from 0 to 4 and pin down the event name, the resource that gets resolved, that openUrl receives the application context and not the activity, and that its two string arguments are equal. It should also check that the event is logged before the link opens. Mixing up two resource ids is the likeliest slip in this work, so checking each index separately is worth more than one representative case.

@@ -40,15 +40,7 @@
                 SdkUtils.logEventWithSource(
                         (MenuActivity) owner.value, "Visit_Privacy_Policy", "Menu"
                 );
-                // Cases 0 to 4 repeat one pattern that differs only in the event name and string
-                // resource. Each passes the application context, not the activity, and gives the
-                // same resolved string as both arguments of openUrl.
-                Context applicationContext0 = ((MenuActivity) owner.value)
-                        .getApplicationContext();
-                String string = ((MenuActivity) owner.value).getString(
-                        R.string.linkPrivacy
-                );
-                AppHelper.openUrl(applicationContext0, string, string);
+                openLink(R.string.linkPrivacy);
                 return;
             }
         case 1:
@@ -56,12 +48,7 @@
                 SdkUtils.logEventWithSource(
                         (MenuActivity) owner.value, "Visit_Mobile_Website", "Menu"
                 );
-                Context applicationContext1 = ((MenuActivity) owner.value)
-                        .getApplicationContext();
-                String string = ((MenuActivity) owner.value).getString(
-                        R.string.linkRegula
-                );
-                AppHelper.openUrl(applicationContext1, string, string);
+                openLink(R.string.linkRegula);
                 return;
             }
         case 2:
@@ -69,12 +56,7 @@
                 SdkUtils.logEventWithSource(
                         (MenuActivity) owner.value, "View_On_Store", "Menu"
                 );
-                Context applicationContext2 = ((MenuActivity) owner.value)
-                        .getApplicationContext();
-                String string = ((MenuActivity) owner.value).getString(
-                        R.string.linkVisitPlayStore
-                );
-                AppHelper.openUrl(applicationContext2, string, string);
+                openLink(R.string.linkVisitPlayStore);
                 return;
             }
         case 3:
@@ -82,12 +64,7 @@
                 SdkUtils.logEventWithSource(
                         (MenuActivity) owner.value, "Visit_Contact_Sales", "Menu"
                 );
-                Context applicationContext3 = ((MenuActivity) owner.value)
-                        .getApplicationContext();
-                String string = ((MenuActivity) owner.value).getString(
-                        R.string.strPipedriveServiceURLAndroid
-                );
-                AppHelper.openUrl(applicationContext3, string, string);
+                openLink(R.string.strPipedriveServiceURLAndroid);
                 return;
             }
         case 4:
@@ -95,12 +72,7 @@
                 SdkUtils.logEventWithSource(
                         (MenuActivity) owner.value, "Visit_Send_Feedback", "Menu"
                 );
-                Context applicationContext4 = ((MenuActivity) owner.value)
-                        .getApplicationContext();
-                String string = ((MenuActivity) owner.value).getString(
-                        R.string.linkSendFeedback
-                );
-                AppHelper.openUrl(applicationContext4, string, string);
+                openLink(R.string.linkSendFeedback);
                 return;
             }
         // Settings is the only action that opens without logging an event first.
@@ -163,4 +135,13 @@
                 .createChooser(intent, null);
         ((MenuActivity) owner.value).startActivity(chooser);
     }
+
+    // Opens the URL held in the given string resource. openUrl receives the application context,
+    // not the activity, and the same resolved string for both of its remaining arguments.
+    private void openLink(int linkRes) {
+        MenuActivity activity = (MenuActivity) owner.value;
+        Context applicationContext = activity.getApplicationContext();
+        String link = activity.getString(linkRes);
+        AppHelper.openUrl(applicationContext, link, link);
+    }
 }
